All seven field setters of the Hong Kong entrust confirmation request spell out the same sequence: check the dataset, add the column, make sure a row exists, write the value. Each setter also types its column name twice, so a slip in one copy could declare one column and write to another. The rule that all fields share one row should be stated and maintained in a single place, with each setter saying only which field it fills. Callers must notice nothing: same setters, same column names, same order of dataset operations, same silence when there is no dataset.

Every setter here does the same job with a different column name. Take setEntrustBs: it checks that mBizDataset is not null, calls addColumn with "entrust_bs", appends a row if getRowCount() is 0, and then calls updateString with "entrust_bs" and the value. setEntrustPrice, setEntrustProp and the others repeat those steps exactly. The only thing that varies between the seven bodies is the string, and that string appears twice in each of them.

That repetition hides two rules that matter to this request. The first is that the column must be declared under the same name that is later written. The second is that a row is appended only when the dataset is empty, which is what keeps all seven fields together in one record. The second rule is explained only by the comment at the top of the file and one inside setEntrustAmount; the other six setters follow it without saying why. Anyone who changes one of them has to notice a comment elsewhere in the file.

None of the present bodies is wrong. The column names match in all fourteen positions, so this is not a bug fix. The weakness is that nothing but careful copying keeps them matching. If someone added a field by copying setStockCode and renamed only the addColumn argument, the code would compile and then write the new value over stock_code. With an order confirmation that is a nasty sort of mistake, because the request still looks well formed.

So I want one private method, writeConfirmField, that takes the column name and the value and carries out the whole sequence. Each setter becomes a single call that names its field once. The column that is declared and the column that is written then come from the same parameter and cannot drift apart, and the single-row rule lives in one body with its explanation directly beside it.

I considered declaring all seven columns up front, which would leave the setters with nothing but the write. That changes what the request contains: today a column exists only once its setter has run, so a page that leaves out a field produces a dataset without that column. Whether the receiving side treats a missing column and an empty one alike is something I would have to check, and there is no reason to take on that question for a tidier class.

Another route is to collect the values in a map and write them out when the request is sent. That would delay the effect of each setter, and code that reads the dataset between two setter calls would see something different from today. It would also need a hook into the sending code. The direct write is simple and already correct, so I keep it and only stop repeating it.

Lifting the helper into the parent packet class is tempting, since sibling packets probably have setters of the same shape. That would widen the change to a type many other classes rest on, and a new inherited method could collide with something in one of them. Keeping it private here gives this request what it needs and commits nobody else. If the name were already taken by an accessible inherited method with the same parameters, the compiler would object at once; the name is specific enough that this is unlikely.

The order of operations has to stay exactly as it is: addColumn, then the row check with appendRow, then updateString. I do not know whether the dataset copes with a column added after a row exists, though the present setters already depend on that from the second call onwards. Keeping the sequence means the helper asks nothing new of the dataset. For the same reason I leave addColumn unconditional, so that calling a setter twice still issues it twice, as it does now.

As a concrete case, start with an empty dataset and call setEntrustBs("2"), as the sell pages do, followed by setEntrustPrice("12.30"). Today the first call adds entrust_bs, finds a row count of 0, appends a row and writes "2". The second adds entrust_price, finds a count of 1, skips the append and writes "12.30". Under the new code both calls go through writeConfirmField with ("entrust_bs", "2") and ("entrust_price", "12.30"), and the dataset receives the same calls in the same order: one row, two columns, the same two strings.

The other case is a missing dataset. With mBizDataset null, setStockCode("00700") does nothing at present, because the whole body sits inside the null check. The helper keeps that check around its entire body, so the call still returns quietly and writes nothing. A null value is likewise handed to updateString untouched, both now and afterwards; I add no validation, because these setters pass along whatever string the page supplies.

The public surface stays put. The buy and sell pages construct the packet and call setters such as setExchangeType, setStockAccount and setEntrustAmount with strings taken from their entrust view, and those calls need no change. setExchangeType carries an @Override, so it keeps its annotation, name and parameter. I do not want to replace its body with a call to the inherited version either, since this class writes exchange_type itself and I cannot assume the parent does the same thing.

The existing comment about appending on an empty dataset belongs with the row check, so it moves into the helper, where it now speaks for every field. The helper also gets a short description of the single-record rule and of the null case, in the same comment style as the setters. The setters keep their own descriptions, because those still say which field each one fills.

A test for this should pin the contents of the dataset rather than the helper. Calling all seven setters on an empty dataset ought to leave a row count of 1, with each of the seven column names holding the value given to its own setter; distinct values for each field would expose a crossed name. Repeating one setter with a different value should leave the count at 1 and replace only that field. Running the setters in a different order should give the same record, because any of them may be the one that creates the row.

@@ -23,15 +23,7 @@
 	 * 委托数量
 	 */
 	public void setEntrustAmount(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "entrust_amount" );
-			// Appending on an empty dataset gives updateString a row to write into; calling any
-			// setter again does not append a second row.
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "entrust_amount", value);
-		}
+		writeConfirmField( "entrust_amount", value);
 	}
 
 	/**
@@ -39,13 +31,7 @@
 	 * 买卖标志
 	 */
 	public void setEntrustBs(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "entrust_bs" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "entrust_bs", value);
-		}
+		writeConfirmField( "entrust_bs", value);
 	}
 
 	/**
@@ -53,13 +39,7 @@
 	 * 委托价格
 	 */
 	public void setEntrustPrice(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "entrust_price" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "entrust_price", value);
-		}
+		writeConfirmField( "entrust_price", value);
 	}
 
 	/**
@@ -67,13 +47,7 @@
 	 * 委托属性
 	 */
 	public void setEntrustProp(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "entrust_prop" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "entrust_prop", value);
-		}
+		writeConfirmField( "entrust_prop", value);
 	}
 
 	/**
@@ -82,13 +56,7 @@
 	 */
 	@Override
 	public void setExchangeType(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "exchange_type" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "exchange_type", value);
-		}
+		writeConfirmField( "exchange_type", value);
 	}
 
 	/**
@@ -96,13 +64,7 @@
 	 * 股东账号
 	 */
 	public void setStockAccount(String value)	{
-		if(mBizDataset != null) {
-			mBizDataset.addColumn( "stock_account" );
-			if(mBizDataset.getRowCount() == 0)		{
-				mBizDataset.appendRow();
-			}
-			mBizDataset.updateString( "stock_account", value);
-		}
+		writeConfirmField( "stock_account", value);
 	}
 
 	/**
@@ -110,12 +72,26 @@
 	 * 证券代码
 	 */
 	public void setStockCode(String value)	{
+		writeConfirmField( "stock_code", value);
+	}
+
+	/**
+	 * Writes one request field into the single row that all fields of this request share.
+	 * The column is declared and written under the same name, and the value is passed on
+	 * as it is. Does nothing when there is no dataset.
+	 *
+	 * @param column name of the request field
+	 * @param value  value of the request field
+	 */
+	private void writeConfirmField(String column, String value)	{
 		if(mBizDataset != null) {
-			mBizDataset.addColumn( "stock_code" );
+			mBizDataset.addColumn( column );
+			// Appending on an empty dataset gives updateString a row to write into; calling any
+			// setter again does not append a second row.
 			if(mBizDataset.getRowCount() == 0)		{
 				mBizDataset.appendRow();
 			}
-			mBizDataset.updateString( "stock_code", value);
+			mBizDataset.updateString( column, value);
 		}
 	}
 
